The bind method of LinearGroupBinding is hard to follow. The same three steps (look up a row by id, cast it, stop if it is missing) are written out once for each of firstRow, secondRow and footer. They sit inside a labelled block that shares a mutable id variable with the error path after it, so a reader has to trace the breaks to see which id ends up in the message. The root is also cast to LinearLayout twice. Please make the lookup logic plain and written once. Results, exception types, messages and the order of failures must stay exactly as they are.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each required child is handled the same way. The code assigns the resource id to id, calls ViewBindings.findChildViewById on rootView with it, casts the result to LinearLayout, and breaks out of the block if that result is null. It does this for R.id.firstRow, then R.id.secondRow, then, after casting the root into llGroup, for R.id.footer. If all three are found it returns a new LinearGroupBinding. If any break fires, control falls to the code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural, not a bug. The lookup-and-check pattern is repeated three times almost word for word. Whether the error names the right view depends on a variable that is written in one place and read in another, joined only by a labelled break. Two of the three comments in the method exist to explain this coupling: one says what id is for, the other why the first missing name is the one reported. When a method needs comments to explain its own control flow, that is usually a sign the flow can be simpler. On top of that, the constructor call casts rootView to LinearLayout a second time, even though llGroup already holds exactly that cast value.

The simplest way to remove the repetition is a private static helper that takes rootView and an id. It does the lookup and the cast. If the result is null, it resolves the resource name and throws the same NullPointerException on the spot. Otherwise it returns the view. bind then becomes three calls and the root cast, in the same order as today, followed by the constructor call. The labelled block, the shared id variable and the tail after the block all go away, because each failure is raised where it is found.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That would still need id to live outside the block so the message can be built afterwards, which is the coupling I want to remove. I also considered looping over an array of ids. But the three results go into three differently named locals, and the root cast has to sit between the second and third lookup. A loop would need special handling for that position and would read worse than three plain calls. Throwing straight from the helper is the option the existing code already points to: the message format is fixed and depends only on the id and rootView's resources, and the helper has both.

Order is the most important thing to keep. Right now a missing firstRow stops everything before secondRow is looked up, so its name is reported even if footer is also missing. With the helper, the firstRow call throws before the secondRow call runs, so the same name is reported. The root cast currently runs only after both rows are found and before the footer lookup. I keep it in exactly that position, so a root that is not a LinearLayout still fails with ClassCastException after the rows resolve and before footer is looked at. Take a root that is some other layout type, holds both rows, and has no footer. Under the present lines it throws ClassCastException at the llGroup cast. Under the new lines it throws the same exception at the same cast, and the footer lookup is never reached. I keep the comment about the cast's position, reworded so it says which lookups the cast sits between: those for the rows and the one for the footer.

Here is a concrete case. Suppose firstRow is present and secondRow is absent. Today id is set to R.id.secondRow, the null check breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.secondRow). With the helper, the secondRow call finds null, calls getResourceName on the same id from the same rootView's resources, and throws a NullPointerException with the identical concatenated text. If all three children are present, both versions return a binding whose rootView and llGroup are the same object and whose other three fields hold the found rows and footer.

The exception type must not change. Callers or tests may catch NullPointerException, so the helper keeps throwing that and not an IllegalStateException. It also keeps "concat" instead of string concatenation with a plus, to stay in the file's style, even though the result is the same. The cast on each child also stays. A child found under one of these ids but of the wrong class still throws ClassCastException from inside the helper at the same point in the sequence.

Passing llGroup as the first constructor argument, in place of a second cast of rootView, changes nothing observable. It is the same reference either cast would produce, and the llGroup documentation already says the two fields are the same object. That comment stays true. The class header comment also stays accurate: bind still either returns the binding or throws a NullPointerException naming the first id it could not find. The public surface does not change. The constructor, both inflate overloads and bind keep their signatures, and the helper is private. The dialog that inflates this binding and wires click listeners onto layoutLiner1, layoutLiner2 and linefoot gets the same objects back as before.

The inflate overloads are not part of this. The three-argument one inflates with attachToParent false and adds the root to the parent itself when asked. That logic is not duplicated anywhere, so there is nothing to consolidate there.

The helper takes a View, not a ViewGroup, because findChildViewById is already called with a plain View in this file and getResources is available on any View. It is annotated @NonNull on its return and its rootView parameter, matching the annotations already imported and used on bind.

A test should pin down four cases. For each of the three ids, removing that child alone produces a NullPointerException whose message ends with that id's resource name. Removing both firstRow and footer reports firstRow. A root of another layout type with both rows present throws ClassCastException whether footer is there or not. And a complete layout yields a binding where getRoot and llGroup are the same instance.

@@ -73,37 +73,30 @@
 
   @NonNull
   public static LinearGroupBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error
-    int id;
-    missingId: {
-      id = R.id.firstRow;
-      LinearLayout layoutLiner1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutLiner1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    LinearLayout layoutLiner1 = requireLinearLayout(rootView, R.id.firstRow);
+    LinearLayout layoutLiner2 = requireLinearLayout(rootView, R.id.secondRow);
 
-      id = R.id.secondRow;
-      LinearLayout layoutLiner2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutLiner2 == null) {
-        break missingId;
-      }
+    // Placed between the row and footer lookups, this cast runs only after both rows are found. A
+    // root that is not a LinearLayout throws ClassCastException here, before the footer lookup.
+    LinearLayout llGroup = (LinearLayout) rootView;
 
-      // Placed between lookups, this cast runs only after both rows are found. A root that is not
-      // a LinearLayout throws ClassCastException here, before the footer lookup.
-      LinearLayout llGroup = (LinearLayout) rootView;
+    LinearLayout linefoot = requireLinearLayout(rootView, R.id.footer);
 
-      id = R.id.footer;
-      LinearLayout linefoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linefoot == null) {
-        break missingId;
-      }
+    return new LinearGroupBinding(llGroup, layoutLiner1, layoutLiner2, llGroup, linefoot);
+  }
 
-      return new LinearGroupBinding((LinearLayout) rootView, layoutLiner1, layoutLiner2, llGroup,
-          linefoot);
+  /**
+   * Finds the LinearLayout child with the given id under rootView, or throws a
+   * NullPointerException naming that id when no such view exists.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout view = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If firstRow is absent, id still holds its value when the block is left, so that name is
-    // reported even if footer is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
